On the phone login screen, a QQ login that fails or is cancelled ends in silence and leaves the authorization stored, while WeChat clears it and tells the user. If QQ completes without a user id, the blank id still goes to the server. WeChat without an id, and any server answer other than 404 or a 200 with data, also end silently.

Every social login that does not succeed should show a message and stay on the screen. QQ should clear its authorization and use WeChat's wording, and a blank id should never be sent or replace an earlier one.

The two social logins on this screen are meant to behave alike, but their listeners have drifted apart. In weixinlogin, both onError and onCancel call removeAccount(true) and show a toast. In qqlogin the same two callbacks have empty bodies. Someone who backs out of the QQ page returns to the login screen with no sign that anything ended, and whatever authorization the platform holds at that point stays there.

The success callback of QQ has a more harmful gap. It assigns platform.getDb().getUserId() straight to qquserId, clears weiuserId, and calls getNetWork("2",qquserId) without looking at the value. The WeChat callback does look: it calls getNetWork only when TextUtils.isEmpty(weiuserId) is false. So the file already accepts that a platform can complete without a usable id, and guards one path only.

Taking an empty QQ id through the present lines shows the consequence. qquserId becomes "", weiuserId becomes "", and the presenter is asked to look up "" with type "2". The server probably answers 404 for an id it does not know, and getQQWeiLogin then opens BuingActivity with two empty ids. The comment there promises that one of the two is "", which silently assumes the other is not. With the new lines the same input clears the authorization, shows "拉取授权失败，请重新操作" and returns, so no request is made and neither field changes.

WeChat has a smaller version of the problem. With an empty id it skips the request, which is right, but it says nothing, and it has already overwritten weiuserId by then. Suppose an earlier WeChat login stored "wx1" and its answer is still on the way when a second attempt completes with "". The present lines leave weiuserId at "", so a 404 for the first attempt would forward nothing useful. Reading the id into a local and assigning the field only after the check keeps "wx1" in place.

The last silent ending is in getQQWeiLogin. It handles code 404, and code 200 when getData() is not null; a code of 500, or a 200 without data, falls through both branches. From the user's side the authorization page closes and the login screen just sits there. A final else with a toast covers both cases. I use "登录失败，请重新操作" rather than the authorization wording, because by then the authorization has worked and it is the login itself that has not.

I want one small helper for the endings that involve a platform, endSocialLogin, which takes the platform and the message. It is called from six places: error and cancel for each platform would make four copies of the same two steps, and the empty id adds another for each, six in all if I count them properly, so the helper really serves six calls. Repeating the pair by hand makes it easy to leave out, and the QQ side lacks it, so keeping the steps together is worth a private method.

The alternative is a single shared listener for both platforms, parameterised by the "1" or "2" type. It is tempting because the callbacks become nearly identical, but it would also have to choose which field to set and which to clear, and it would hide the small difference in when each path calls removeAccount relative to getNetWork. QQ removes the account first, WeChat afterwards. I have no reason to alter either order, so I leave two listeners and share only the failure handling.

The thread deserves some care. Listener callbacks from a sharing SDK may well arrive off the main thread, depending on its version, and a toast shown from such a thread can fail. The WeChat callbacks already call ToastUtil.showMessage directly, so it is probably safe, but I cannot tell that from these callbacks. The helper therefore posts the toast through runOnUiThread, which runs it immediately when it is already on the main thread. The removeAccount call stays on the callback's own thread, as in the present code.

In getQQWeiLogin I call the toast directly. That method already starts activities and finishes the screen, so it is evidently treated as main-thread code. What still has to be checked is whether QQWeiLoginPresenter shows a message of its own for codes it considers failures; if it does, the user would see two toasts for one answer, and the wording should then be settled in one place.

Successful logins must come out as they do now. For a QQ id of "q7" the new lines still clear the authorization, set qquserId to "q7" and weiuserId to "", and call getNetWork("2","q7"). For a WeChat id of "wx1" they set weiuserId, blank qquserId, call getNetWork("1","wx1") and then remove the account. The type markers and the meaning of the codes belong to the server contract, so I do not touch them. The 404 and 200 branches keep their bodies too, and the WeChat error and cancel texts are unchanged.

Some comments have to follow the behaviour. The one in getQQWeiLogin says that any other code does nothing, which becomes false. The field comment says the ids are set by the most recent login, which needs narrowing to a login that returned a user id. The class comment describes only the two good outcomes of a social login, so it gains a sentence about the rest.

A test should drive each listener with a fake platform and a recording presenter. For both platforms, a null id and an empty id should produce no getNetWork call, one removeAccount(true), one message, and unchanged fields. Error and cancel on QQ should give the same texts as on WeChat. For getQQWeiLogin, a 500 and a 200 with null data should each show the failure message and leave the activity running, while a 200 with data still finishes it and a 404 still opens BuingActivity with exactly one non-empty id.

@@ -5,7 +5,7 @@
  * in the code, keeps the SMS token that Login sends later, and starts a 60-second countdown on the
  * button. The social logins pass the platform user id to the QQ/WeChat presenter, and
  * getQQWeiLogin either opens the binding screen or stores the session and moves on to
- * MainActivity.
+ * MainActivity. A social login that ends any other way shows a message and stays on this screen.
  */
 package com.fenrevio.studentyanketang.UiActivity;
 
@@ -56,8 +56,8 @@
     private QQWeiLoginPresenter qqWeiLoginPresenter;
     private CountDownTimerUtils countDownTimerUtils;
     /**
-     * Set only by the most recent QQ or WeChat login; the other of the two ids is reset to "" so
-     * that getQQWeiLogin forwards a single id.
+     * Set only by the most recent QQ or WeChat login that returned a user id; the other of the two
+     * ids is reset to "" so that getQQWeiLogin forwards a single id.
      */
     private String qquserId;
     private String weiuserId;
@@ -192,26 +192,33 @@
         qq.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // The "2" passed below marks the QQ path, and weiuserId is cleared so that a 404
-                // result sends only the QQ id.
-                qquserId = platform.getDb().getUserId();
+                String userId = platform.getDb().getUserId();
                 platform.getDb().getUserName();
                 platform.getDb().getUserGender();
                 platform.getDb().getUserIcon();
+                // Without a user id there is nothing to look up or bind, so the attempt ends here
+                // and the ids of an earlier login stay as they are.
+                if (TextUtils.isEmpty(userId)){
+                    endSocialLogin(platform,"拉取授权失败，请重新操作");
+                    return;
+                }
                 // Clears the stored authorization, so the next login attempt asks the user again.
                 platform.removeAccount(true);
+                // The "2" passed below marks the QQ path, and weiuserId is cleared so that a 404
+                // result sends only the QQ id.
+                qquserId = userId;
                 weiuserId = "";
                 qqWeiLoginPresenter.getNetWork("2",qquserId);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                endSocialLogin(platform,"拉取授权失败，请重新操作");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                endSocialLogin(platform,"授权操作已取消");
             }
         });
         // Asking for the current user's info (null) starts authorization, and the result arrives
@@ -225,31 +232,30 @@
         Wx.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                weiuserId = platform.getDb().getUserId();
+                String userId = platform.getDb().getUserId();
                 platform.getDb().getUserName();
                 platform.getDb().getUserGender();
                 platform.getDb().getUserIcon();
-                // The server is called only when WeChat returned a non-empty user id. The "1"
-                // passed here marks the WeChat path.
-                if (!TextUtils.isEmpty(weiuserId)){
-                    qquserId = "";
-                    qqWeiLoginPresenter.getNetWork("1",weiuserId);
+                // The server is called only when WeChat returned a non-empty user id.
+                if (TextUtils.isEmpty(userId)){
+                    endSocialLogin(platform,"拉取授权失败，请重新操作");
+                    return;
                 }
+                // The "1" passed here marks the WeChat path.
+                weiuserId = userId;
+                qquserId = "";
+                qqWeiLoginPresenter.getNetWork("1",weiuserId);
                 platform.removeAccount(true);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // The authorization is removed on success, error and cancel alike, so a failed
-                // attempt leaves nothing stored.
-                platform.removeAccount(true);
-                ToastUtil.showMessage("拉取授权失败，请重新操作");
+                endSocialLogin(platform,"拉取授权失败，请重新操作");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                platform.removeAccount(true);
-                ToastUtil.showMessage("授权操作已取消");
+                endSocialLogin(platform,"授权操作已取消");
             }
         });
         Wx.showUser(null);
@@ -263,7 +269,7 @@
     @Override
     public void getQQWeiLogin(QQWeiLoginBean qqWeiLoginBean) {
         // A 404 opens BuingActivity with both ids, one of which is "". A 200 with data stores the
-        // session and finishes. Any other code does nothing.
+        // session and finishes. Any other result only tells the user that the login failed.
         if (qqWeiLoginBean.getCode() == 404){
             Intent intent = new Intent(this,BuingActivity.class);
             Log.e("qquserId",qquserId+":"+weiuserId);
@@ -275,6 +281,22 @@
                     ,qqWeiLoginBean.getData().getUser().getVerifiedMobile());
             startActivity(new Intent(ActivityPhoneLogin.this,MainActivity.class));
             finish();
-        }
+        }else {
+            ToastUtil.showMessage("登录失败，请重新操作");
+        }
+    }
+
+    // 授权未成功时清除授权并提示用户
+    private void endSocialLogin(Platform platform, final String message) {
+        // The authorization is removed on success, error and cancel alike, so a failed attempt
+        // leaves nothing stored.
+        platform.removeAccount(true);
+        // The platform callbacks may arrive on another thread, and the toast belongs on this one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showMessage(message);
+            }
+        });
     }
 }
